Binding a basket row repeats itself. The same promotion, price, quantity and promotion description views are searched for by id again and again within one bind, and the subtotal text is set by identical code in both the discounted and the undiscounted case. This makes the price logic hard to read and lets the two cases drift apart by accident. Each of these views should be looked up once per bind, and the subtotal should be set in one place. What a row displays, which views are hidden, and how its controls behave must stay exactly as they are.

The bind code reaches every view through `holder.itemView.findViewById`, and it does so afresh for each property it touches. `actualPrice`, `slashedPrice` and `sellingPrice` are each looked up once for their text and again for their visibility. `tilQuantity` is looked up three times: for its text, its click listener and its enabled state. `tvProductPromotion` and `tvPromotionDescription` are each looked up twice when they have something to show. The long lookup expression drowns out the few words on each line that say what actually happens.

The price block has a second problem. The comparison `item.salePrice >= item.actualPrice` decides which price views appear, but both of its branches also assign `this.getTotalPrice(item.subTotalPrice, true)` to `tvProductPrice`. The subtotal does not depend on that comparison at all. Someone reading the branches has to compare the two assignments to discover this, and someone changing one of them can easily forget the other. The existing comment has to point out that they are the same, which is a good sign that the assignment belongs outside the condition.

I will give each repeatedly used view a local `val`, named after its id, just before its first use. In the price block these locals sit inside the `with(Formatter(...))` body, so the three texts and the visibility calls share them. The subtotal assignment moves ahead of the comparison, and the branches then contain only `show()` and `invisible()` calls. `tvProductPrice` is used once after that, so it needs no local of its own.

Take an actual price of 100 and a sale price of 80. Today the `else` branch runs: it sets the subtotal text, shows `slashedPrice` and `sellingPrice`, and makes `actualPrice` invisible. With the new code the subtotal is set first, and then the same branch makes the same three visibility calls. With both prices at 100 the comparison is true, so `actualPrice` shows and the other two are invisible, again with the subtotal already set. The texts of the three price views are assigned before the comparison in both versions, so the only thing that moves is when the subtotal is written within the same bind, and nothing in the branches reads it.

A view holder with a field per view would avoid lookups across binds as well, but it would need its own holder type and a change to how rows are created. That is more than this duplication calls for. Locals solve the readability problem where it occurs, and they cannot outlive the bind or refer to another row. The adapter is built with its actions object through the injection setup, and nothing about that construction has to change.

It is tempting to fold the promotion text and the promotion description into one helper that shows a text or hides the view, but their rules differ. `tvProductPromotion` shows whenever `item.promotion` is not null, even if its message is null, whereas `tvPromotionDescription` is hidden for an empty string as well as for null. A shared helper would either change one of these rules or need a parameter to tell them apart, so I keep both conditions as they stand.

The promotion code also relies on its first `run` block ending in an assignment. Such a block returns `Unit`, which is not null, so the `?: run` part is reached only when there is no promotion. I keep the assignment last for that reason. Inside these scope functions the local names take precedence over any member of the receiver, so a property with a similar name on the promotion or the `Formatter` cannot be picked up instead.

The comment about both branches setting the subtotal stops being true, so its last sentence has to go. Tests should pin down the visible row: prices of 100 and 80, equal prices of 100, and the subtotal text in both cases. They should also bind one row to an item with a promotion and then to an item without one, since recycling is where a missed visibility call would appear. For quantity, stock 0 should leave the field disabled with the warning visible, and stock 1 should reverse both.

@@ -38,49 +38,47 @@
     holder.itemView.findViewById<ImageView>(R.id.ivProduct).loadAsBitmap(item.thumbImageUrl ?: "")
     // Both branches set the promotion view's visibility, so a recycled row hidden earlier shows
     // again when it binds a promoted item.
+    val tvProductPromotion = holder.itemView.findViewById<TextView>(R.id.tvProductPromotion)
     item.promotion?.run {
-      holder.itemView.findViewById<TextView>(R.id.tvProductPromotion).show()
-      holder.itemView.findViewById<TextView>(R.id.tvProductPromotion).text = item.promotion?.message
+      tvProductPromotion.show()
+      tvProductPromotion.text = item.promotion?.message
     }
-        ?: run { holder.itemView.findViewById<TextView>(R.id.tvProductPromotion).gone() }
+        ?: run { tvProductPromotion.gone() }
     holder.itemView.findViewById<TextView>(R.id.tvDescription).text = item.productName
     // A Formatter is built for each bind from the row's context and turns the price values into
     // display text.
     with(Formatter(holder.itemView.context)) {
-      holder.itemView.findViewById<TextView>(R.id.actualPrice).text =
-          this.getTotalPrice(item.actualPrice, true)
-      holder.itemView.findViewById<TextView>(R.id.slashedPrice).text =
-          this.getSlashedPrice(item.actualPrice)
-      holder.itemView.findViewById<TextView>(R.id.sellingPrice).text =
-          this.getTotalPrice(item.salePrice, true)
+      val actualPrice = holder.itemView.findViewById<TextView>(R.id.actualPrice)
+      val slashedPrice = holder.itemView.findViewById<TextView>(R.id.slashedPrice)
+      val sellingPrice = holder.itemView.findViewById<TextView>(R.id.sellingPrice)
+      actualPrice.text = this.getTotalPrice(item.actualPrice, true)
+      slashedPrice.text = this.getSlashedPrice(item.actualPrice)
+      sellingPrice.text = this.getTotalPrice(item.salePrice, true)
+      holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
+          this.getTotalPrice(item.subTotalPrice, true)
       // A sale price at or above the actual price means no discount, so only actualPrice shows.
       // With actual 100 and sale 80 the else branch runs: the slashed original and the selling
-      // price show, and actualPrice is hidden. Both branches set tvProductPrice to the same
-      // subtotal text.
+      // price show, and actualPrice is hidden.
       if (item.salePrice >= item.actualPrice) {
-        holder.itemView.findViewById<TextView>(R.id.actualPrice).show()
-        holder.itemView.findViewById<TextView>(R.id.slashedPrice).invisible()
-        holder.itemView.findViewById<TextView>(R.id.sellingPrice).invisible()
-        holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-            this.getTotalPrice(item.subTotalPrice, true)
+        actualPrice.show()
+        slashedPrice.invisible()
+        sellingPrice.invisible()
       } else {
-        holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-            this.getTotalPrice(item.subTotalPrice, true)
-        holder.itemView.findViewById<TextView>(R.id.slashedPrice).show()
-        holder.itemView.findViewById<TextView>(R.id.sellingPrice).show()
-        holder.itemView.findViewById<TextView>(R.id.actualPrice).invisible()
+        slashedPrice.show()
+        sellingPrice.show()
+        actualPrice.invisible()
       }
     }
     // The quantity field shows the current selection, and tapping it hands the item to
     // changeQuantity.
-    holder.itemView.findViewById<TextInputEditText>(R.id.tilQuantity)
-        .setText(item.quantitySelected.toString())
-    holder.itemView.findViewById<TextInputEditText>(R.id.tilQuantity).setOnClickListener {
+    val tilQuantity = holder.itemView.findViewById<TextInputEditText>(R.id.tilQuantity)
+    tilQuantity.setText(item.quantitySelected.toString())
+    tilQuantity.setOnClickListener {
       basketItemActions.changeQuantity(item)
     }
     // This condition and the warning's condition are exact complements. With stock 0 the field is
     // disabled and the warning shows. With stock 1 the field is enabled and the warning is gone.
-    holder.itemView.findViewById<TextInputEditText>(R.id.tilQuantity).isEnabled = item.getStock() > 0
+    tilQuantity.isEnabled = item.getStock() > 0
     holder.itemView.findViewById<TextView>(R.id.ivBasketItemWarning).visibility =
         if (item.getStock() <= 0) View.VISIBLE else View.GONE
 
@@ -95,10 +93,11 @@
 
 
     // A null or empty description hides the view, and any other value shows it with that text.
-    if (item.promotionDescription.isNullOrEmpty()) holder.itemView.findViewById<TextView>(R.id.tvPromotionDescription).visibility = View.GONE
+    val tvPromotionDescription = holder.itemView.findViewById<TextView>(R.id.tvPromotionDescription)
+    if (item.promotionDescription.isNullOrEmpty()) tvPromotionDescription.visibility = View.GONE
     else {
-      holder.itemView.findViewById<TextView>(R.id.tvPromotionDescription).show()
-      holder.itemView.findViewById<TextView>(R.id.tvPromotionDescription).text = item.promotionDescription
+      tvPromotionDescription.show()
+      tvPromotionDescription.text = item.promotionDescription
     }
   }
 }
